When the challenge list binds a row, it spells out the same work more than once. The image loading chain is written in full for a challenge with an image URL and again for the accent-colour fallback. The tap callback is written separately for the row and for the action button. The item list also starts as an empty list that is never used. A change to scaling or tap handling must be made twice and can easily be missed once. Each of these should be stated once, with no visible difference for users or for code that uses the adapter.

The binding code does two jobs that each have a twin. For the picture, it asks Utilities.getChallengeImageUrl for a URL and then branches. Both branches run Glide.with on the row, a load, fitCenter, and into on ivAutoImageSlider. The only real difference is what gets loaded: the URL string in one branch, a ColorDrawable in the accent colour in the other. Everything around that one argument is repeated.

Taps follow the same pattern. The row gets an anonymous View.OnClickListener and the action button gets a lambda, and both bodies call onItemClick with the view, the bound position and mSliderItems.get(position). Because one is an anonymous class and the other a lambda, a reader has to compare them to learn that they are identical. The existing comment above the button has to state it in words, which suggests the code does not show it well.

The third case is smaller. mSliderItems is initialised with a new ArrayList, and its own comment says the constructor replaces that empty list with the caller's. So the field is given a value twice and the first one is never read. Once the initialiser goes, the field can be final, which states directly that the list object is chosen once. The ArrayList import then has no remaining purpose, and the comment needs rewording because there is no empty list left to replace.

For the image, I want the branch to decide only what is loaded, with the scaling and the target written once after it. A small private method, imageRequest, takes the row view and the challenge and returns a RequestBuilder<Drawable>. onBindViewHolder then applies fitCenter and into to whatever comes back. Both load calls on a RequestManager give that type, so the two paths meet naturally and no cast is needed.

A tempting shortcut is to hold the URL or the drawable in one Object variable and make a single load call. I reject that because it would select Glide's overload for Object instead of the ones for String and Drawable. The Drawable overload also sets a disk cache strategy suited to an in-memory drawable, and going through Object would silently lose that. Keeping two typed load calls inside the helper preserves the overloads used today.

Another option is to drop the colour load and call setImageDrawable on the view directly. That looks simpler but is riskier with recycled rows: a request still running for the previous challenge could finish later and overwrite the colour. Today every bind goes through Glide into the same view, which is what keeps an old picture from showing. I keep that property, and its comment stays next to the shared call where it applies.

For taps, one View.OnClickListener held in a local variable and set on both the row and the button is enough. Android passes the clicked view to onClick, so sharing the instance loses nothing: a tap on the button still reports the button and a tap on the row still reports the row. The long press has a different callback and must return true, so it stays as it is.

One detail is easy to get wrong here. A local variable named challenge already exists in onBindViewHolder, and passing it to the callback would be shorter. But the present code calls mSliderItems.get(position) when the tap arrives, and the list belongs to the caller, who may replace an element before notifying the adapter. Using the bound object would then hand over a different Challenge than today. I keep the lookup inside the listener and say so in a comment. For the same reason I keep the bind-time position and do not switch to asking the holder for its current one, since that would alter results after a removal.

Take a challenge bound at position 3 whose image URL is the empty string. Now, isNotEmpty gives false, the else branch builds a ColorDrawable from R.color.colorAccent, and the second copy of the chain loads it with fitCenter into ivAutoImageSlider. Afterwards, isNotEmpty still gives false, imageRequest returns a request for the same kind of drawable, and the single chain applies fitCenter and the same target. A null URL takes the same route in both versions, while a non-empty one goes to load as a string in both.

For the same row, tapping btnAction today runs the lambda and calls onItemClick with the button, 3 and the element at index 3. With the shared listener the call has the same three arguments. Tapping the row gives the row view, 3 and that same element, where previously the anonymous class produced it.

Nothing a caller touches moves. ChallengesListFragment builds the adapter through its constructor with an anonymous ChallengesAdapter.OnItemClickListener, and neither that constructor nor the interface needs to change. The new method is private. What does change is the imports: Drawable, RequestBuilder and RequestManager are needed for the helper's types, and all three come from Android or from the Glide library already in use here.

A test worth having would bind a row and click the row and the button in turn, checking that the view argument differs while the position and challenge agree. It should also replace the element at that position after binding and check that a tap reports the new element, since that is the behaviour a later tidy-up is most likely to break. For images, binding one challenge with a URL and then one with an empty URL to the same holder should end with the accent colour in the view. The fit setting then has a single place to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.brirorio.shortvideo.R;
 import com.brirorio.shortvideo.application.AppInstance;
 import com.brirorio.shortvideo.databinding.LayoutChallengeItemBinding;
 import com.brirorio.shortvideo.models.Challenge;
 import com.brirorio.shortvideo.utils.Utilities;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,10 +33,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The constructor replaces this empty list with the caller's own list object. Changes the
-     * caller makes to that list appear here once the adapter is notified.
+     * This is the caller's own list object, not a copy. Changes the caller makes to that list
+     * appear here once the adapter is notified.
      */
-    private List<Challenge> mSliderItems = new ArrayList<>();
+    private final List<Challenge> mSliderItems;
 
     public ChallengesAdapter(Context context, List<Challenge> list, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,35 +57,18 @@
         viewHolder.binding.tvTitle.setText(challenge.getTitle());
         viewHolder.binding.tvSubtitle.setText(challenge.getSubtitle());
 
-        // StringUtils.isNotEmpty is false for both null and "", so both take the colour branch. In
-        // every case Glide loads something into the view, which keeps a recycled row from showing
-        // the previous challenge's image.
-        String imgUrl = Utilities.getChallengeImageUrl(challenge);
-        if (StringUtils.isNotEmpty(imgUrl)) {
-            Glide.with(viewHolder.itemView)
-                    .load(imgUrl)
-                    .fitCenter()
-                    .into(viewHolder.binding.ivAutoImageSlider);
-        } else {
-            // The colour is resolved through the application-wide AppInstance context, not the
-            // row's context.
-            ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(AppInstance.getInstance(), R.color.colorAccent));
-            Glide.with(viewHolder.itemView)
-                    .load(cd)
-                    .fitCenter()
-                    .into(viewHolder.binding.ivAutoImageSlider);
-        }
+        // In every case Glide loads something into the view, which keeps a recycled row from
+        // showing the previous challenge's image.
+        imageRequest(viewHolder.itemView, challenge)
+                .fitCenter()
+                .into(viewHolder.binding.ivAutoImageSlider);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position, mSliderItems.get(position));
-            }
-        });
-
-        // The action button reports the same onItemClick call as a row tap. The listener can tell
-        // the two apart only by the view argument.
-        viewHolder.binding.btnAction.setOnClickListener(view -> onItemClickListener.onItemClick(view, position, mSliderItems.get(position)));
+        // The row and the action button report the same onItemClick call, which can tell the two
+        // apart only by the view argument. The challenge is looked up when the tap arrives, not
+        // when the row is bound.
+        View.OnClickListener clickListener = view -> onItemClickListener.onItemClick(view, position, mSliderItems.get(position));
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.binding.btnAction.setOnClickListener(clickListener);
 
         viewHolder.itemView.setOnLongClickListener(view -> {
             onItemClickListener.onItemLongClick(view, position, mSliderItems.get(position));
@@ -95,6 +80,23 @@
     @Override
     public int getItemCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Starts the Glide request for the challenge's image, or for a plain accent-coloured drawable
+     * when it has no image URL. Scaling and the target view are left to the caller.
+     */
+    private RequestBuilder<Drawable> imageRequest(View itemView, Challenge challenge) {
+        RequestManager requestManager = Glide.with(itemView);
+        String imgUrl = Utilities.getChallengeImageUrl(challenge);
+        // StringUtils.isNotEmpty is false for both null and "", so both fall through to the colour.
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            return requestManager.load(imgUrl);
+        }
+        // The colour is resolved through the application-wide AppInstance context, not the row's
+        // context.
+        ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(AppInstance.getInstance(), R.color.colorAccent));
+        return requestManager.load(cd);
     }
 
     class ChallengeViewHolder extends RecyclerView.ViewHolder {
